The forgot-password screen sends almost any phone number to the server. The presenter only rejects a completely empty mobile field. A number with a digit missing, one with stray spaces, or a field holding nothing but spaces still goes out for both the verification-code request and the password reset. The user then waits on a round trip that cannot succeed. Malformed numbers should be caught on the device with a clear "手机号格式不正确" message. Spaces around the number or the code should be ignored, so that a blank-looking field counts as empty.

Both entry points in ForGetPresenter check input before calling ForGetModel. SetUpdataPwd checks that mobile, verificationCode, passwrd and configpasswrd are not equal to "" and that the two passwords match. SetObtainVerificationCode checks that phone is not "" and that the button label is exactly "获取". Each check shows a toast and returns on the first failure. Nothing looks at what the phone number actually contains.

That leaves two gaps. First, the emptiness test is a plain equals(""), so a field holding only spaces passes and gets sent. Second, any non-empty string counts as a phone number. "1380013800" has ten digits and passes every check. So does "13800138000 " with a trailing space, which is easy to get from a paste. All of these reach model.GetVerificationCode or model.SetUpDataPassWord, and the server is left to reject them. How that rejection surfaces differs by path. On a code request it goes to view.VerificationError. On a password change it becomes only a toast through Failer. Either way the user pays for a network call to learn the number was mistyped.

The presenter is the right place to fix this. Every other form rule for this screen already lives here, and the activity only builds the presenter through `new ForGetPresenter(this, this)` and hands over raw strings. Putting the check in the activity would split the rules across two classes. Putting it in the model would mean the model also has to toast, which it does not do today.

The rule I am adopting is that a mobile number is eleven digits and starts with 1. I will express it as a precompiled java.util.regex.Pattern held in a static final field, MOBILE_PATTERN, with a small private helper, isMobileFormat, that both methods call. I could call String.matches inline in each method, but that repeats the expression in two places and recompiles it on every tap. A single field keeps the rule in one spot, in case it ever needs widening. The pattern is anchored at both ends, so "+86 13800138000", dashes, or inner spaces all fail. That is deliberate: the model receives exactly the eleven digits.

For surrounding whitespace, I trim the mobile number and the verification code once at the top of each method. I then use the trimmed values both for the checks and for the call into the model. A field of only spaces now becomes "" and hits the existing "手机号不能为空" or "验证码不能为空" toast. A padded but otherwise correct number passes and is sent without the padding. I am deliberately not trimming passwrd or configpasswrd. Spaces inside or around a password may be intentional, and changing what is sent as a password could lock someone out of an account they set up with such a password. The password checks, the mismatch toast and their order stay as they are.

In SetUpdataPwd the format check goes directly after the empty-mobile check and before the code check. The order of toasts the user sees then follows the order of the fields on the form. The comment above these checks currently says that a filled mobile with an empty code shows only "验证码不能为空". That becomes slightly wrong, because the mobile must now also be well-formed, so I rewrite it to say that.

In SetObtainVerificationCode I place the format check inside the button.equals("获取") branch, just before model.GetVerificationCode. The empty-phone toast "请输入手机号" keeps its current place and text. The countdown branch keeps showing "请" + button + "后重试" for any number, exactly as now. A malformed number only matters when a request would actually go out. Putting the check in front of the button test would replace the countdown message with a format complaint during the countdown, which is a change nobody is asking for. The return inside the branch is safe, because nothing follows the if/else in that method.

The anonymous LoginPanDuan callbacks do not use the phone or mobile values. That means the new trimmed local variables need not be final and do not affect what the callbacks do. view.UpDataSuccess, view.VerificationSuccess and view.VerificationError are reached exactly as before whenever a request is sent. The "发送验证码成功" toast still comes before view.VerificationSuccess.

To make the effect concrete, take a full password-reset form with mobile "1380013800" (ten digits), code "1234" and two matching passwords. Today every check passes and SetUpDataPassWord is called with "1380013800". The result depends on the server, and a failure would come back as a Failer toast. With the change, the toast "手机号格式不正确" appears immediately and the model is never called. Now take a code request with phone "  13800138000 " and button "获取". Today GetVerificationCode receives the padded string. With the change it receives "13800138000", and the flow continues as before. A phone field of "   " with any button label shows "请输入手机号" under the new code. Today it would either send three spaces or show the countdown toast.

There are a few edge cases to think through. Full-width digits fail the pattern, because \d in Java's default mode matches only ASCII digits. That is the behaviour I want: the server almost certainly expects ASCII. A twelve-digit number fails because of the $ anchor. The verification code gets no format rule of its own, because nothing in this class says how long the server's codes are. Trimming it is as far as I can safely go. The mobile field in the password form and the phone field in the code form are checked by the same helper, so the two can never disagree about what counts as a number.

One new import is needed, java.util.regex.Pattern. It comes from the standard library, so nothing changes in the build. The class-level comment at the top of the file still holds: the first problem found still shows a toast and returns, and successes and failures are routed as described there. No public method changes its name or signature. The activity keeps compiling and calling the presenter exactly as it does now.

A test for this presenter should pin down the following. An empty or all-space mobile gives "手机号不能为空". A ten-digit, twelve-digit or non-1-prefixed number gives "手机号格式不正确" and never touches the model. A padded valid number reaches the model trimmed. A valid number with an all-space code gives "验证码不能为空". For the code request, a malformed number with button "59s" still gives "请59s后重试", while the same number with "获取" gives the format toast and sends nothing.

I am also keeping the behaviour this change should not touch. Password equality is still an exact comparison, so "abc" against "abd" still stops with "两次密码不一致". The toast texts that already exist stay word for word. The only new user-visible string is "手机号格式不正确".

@@ -15,11 +15,17 @@
 import com.ixmerex.deersound.mvp.register.model.bean.RegisterBean;
 import com.ixmerex.deersound.utils.ToastUtil;
 
+import java.util.regex.Pattern;
+
 public class ForGetPresenter extends BasePresenter<ForGetPwdView> {
 
 
     private Context context;
     private ForGetModel model;
+
+    // A mobile number is accepted only as 11 ASCII digits starting with 1; spaces, dashes or a
+    // country prefix inside the number make it fail.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     public ForGetPresenter (Context context, ForGetPwdView view) {
         super(view);
         this.context = context;
@@ -33,15 +39,24 @@
 
     //修改密码
     public void SetUpdataPwd(String mobile,String verificationCode,String passwrd,String configpasswrd){
-        // Checks run in this order and stop at the first failure; for example, a filled mobile
-        // with an empty code shows only "验证码不能为空".
-        if (mobile.equals("")){
+        // Spaces around the mobile and the code are dropped before checking and sending, so a
+        // field of only spaces counts as empty. Passwords are left exactly as typed.
+        String trimmedMobile = mobile.trim();
+        String trimmedCode = verificationCode.trim();
+
+        // Checks run in this order and stop at the first failure; for example, a well-formed
+        // mobile with an empty code shows only "验证码不能为空".
+        if (trimmedMobile.equals("")){
             ToastUtil.showShortToast(context, "手机号不能为空");
             return;
         }
 
+        if (!isMobileFormat(trimmedMobile)){
+            ToastUtil.showShortToast(context, "手机号格式不正确");
+            return;
+        }
 
-        if (verificationCode.equals("")){
+        if (trimmedCode.equals("")){
             ToastUtil.showShortToast(context, "验证码不能为空");
             return;
         }
@@ -63,7 +78,7 @@
             return;
         }
 
-        model.SetUpDataPassWord(mobile, verificationCode, passwrd, context, new ForGetModel.LoginPanDuan() {
+        model.SetUpDataPassWord(trimmedMobile, trimmedCode, passwrd, context, new ForGetModel.LoginPanDuan() {
             @Override
             public void Success(LoginBean from) {
                 view.UpDataSuccess(from);
@@ -93,14 +108,22 @@
 
     //验证码获取
     public void SetObtainVerificationCode(String phone,String button){
-        if (phone.equals("")){
+        // Spaces around the number are dropped before checking and sending.
+        String trimmedPhone = phone.trim();
+        if (trimmedPhone.equals("")){
             ToastUtil.showShortToast(context, "请输入手机号");
             return;
         }
         // A request goes out only when the button label is exactly "获取"; any other label, such as
         // "59s", shows "请59s后重试" instead.
         if (button.equals("获取")){
-            model.GetVerificationCode(phone, context, new ForGetModel.LoginPanDuan() {
+            // A malformed number is refused here, so no code request is sent for it; the countdown
+            // message above is unaffected by the number's format.
+            if (!isMobileFormat(trimmedPhone)){
+                ToastUtil.showShortToast(context, "手机号格式不正确");
+                return;
+            }
+            model.GetVerificationCode(trimmedPhone, context, new ForGetModel.LoginPanDuan() {
                 // A code request fires only the verification pair, so Success and Failer stay
                 // empty here.
                 @Override
@@ -131,4 +154,10 @@
         }
 
     }
+
+    // True only for an already trimmed number of 11 digits starting with 1; both the reset form
+    // and the code request use this, so they agree on what a valid number is.
+    private boolean isMobileFormat(String mobile) {
+        return MOBILE_PATTERN.matcher(mobile).matches();
+    }
 }
